Recommendations, exposure reports and finish reports in ShortVideoApi each come as two separate calls, one keyed by user and one by device. Code that handles both signed-in and anonymous viewers therefore has to repeat the same choice for every action, and nothing stops it from reporting an exposure under one key and the finish under the other. Callers should be able to state once whether a request is keyed by user or by device, and have each of these three actions reach the matching endpoint. The existing calls, their paths and their results must stay as they are.

The interface exposes three user/device pairs: getRecommendedVideos and getRecommendedVideosByDevice, reportExposureByUser and reportExposureByDevice, reportFinishedByUser and reportFinishedByDevice. Its own KDoc says that the caller decides which endpoint of each pair to call. ShortVideoRepository wraps each of these six calls in its own executeResp call, so the choice is pushed further out, probably to a view model that checks the sign-in state.

The cause is that the key exists only in the method name. Once a caller has built an ExposedByUserBody, the compiler prevents it from going to reportExposureByDevice, but there is no common type that says "this request, whichever key it has". Code that serves both kinds of viewer must carry two possible bodies and branch at every action. If one of those branches is wrong, the exposure and the finish of the same video can go out under different keys, and both calls still compile.

I want one value that holds the body together with its key. ShortVideoRequest is a sealed class with two subclasses, ByUser and ByDevice, each holding a single non-optional body. It has a type parameter for each body type, because the recommendation pair takes a ShortVideoBody or a HashMap<String, String>, while both report pairs take an ExposedByUserBody or an ExposedByDeviceIdBody. A single generic class covers all three pairs, and its declaration-site variance lets ByUser leave the device type as Nothing. The alternative of passing two nullable bodies to one function would permit both or neither to be set, and each function would then need a rule for those cases.

The three functions that accept this value, recommendVideos, reportExposure and reportFinished, have to be extensions and not members with a default body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin default body is visible to that proxy as a real default method depends on how the interface is compiled, so a member could fail at call time. An extension sits outside the proxy and only calls the annotated methods, which keep their DomainName and POST annotations. I also prefer this to one endpoint with a variable path, because the two bodies of a pair have different types and the existing signatures already check them.

The recommendation pair has one complication: getRecommendedVideos returns BaseResp<List<VideoDataBean>>, whereas the device call declares a MutableList inside BaseResp. If BaseResp is invariant in its type parameter, neither result type can stand for the other. I therefore declare the result of recommendVideos as BaseResp<out List<VideoDataBean>>, which accepts both without a cast or a copy. The cost is that a caller using recommendVideos sees a read-only List even for a device request. Anyone who needs to change the list in place can still call getRecommendedVideosByDevice directly.

Take an anonymous viewer with an ExposedByDeviceIdBody called body. Today the caller must choose reportExposureByDevice(body), which posts to film-sv-vod/v1.1.0/sv/exposedByDeviceId, and later choose reportFinishedByDevice(body), which posts to film-sv-vod/v1.1.0/sv/finishedByDeviceId. With the new functions the caller builds ShortVideoRequest.ByDevice(body) once and passes it to reportExposure and then to reportFinished, and the same two paths receive the same body. For a signed-in viewer, ShortVideoRequest.ByUser with an ExposedByUserBody leads to exposedByUser and finishedByUser instead.

Failures need no new handling. Each function is a single when expression that makes exactly one call and catches nothing, so an exception from Retrofit propagates as it does from a direct call. Because the class is sealed, the when needs no else branch, and a third kind of key would be a compile error in all three functions until it is handled. A null body is ruled out as well: ByUser(null) can be constructed, but its type does not match the non-null body types that the functions ask for.

The six existing methods keep their names, parameters, return types and annotations, so the repository compiles and behaves as before and can move to the new functions whenever that is convenient. The comments do need attention. The interface KDoc would be misleading if it still said that the caller always picks the endpoint, and the file header should mention the shared request type. A short pointer beside each pair helps a reader who lands on one of the keyed methods.

A test should use a hand-written ShortVideoApi fake that records which method was called and with which body. For each of the three functions it should pass one ByUser and one ByDevice request, and check that only the matching method ran, that it received the same body instance, and that its BaseResp came back unchanged. One more case should make the fake throw and check that the exception reaches the caller and that the other endpoint of the pair is not tried.

@@ -4,6 +4,8 @@
  * actions come in pairs, one keyed by user and one by device, and each pair shares a body type.
  * ExposedByUserBody serves both user exposure and finish reports, and ExposedByDeviceIdBody serves
  * both device ones. Each suspend call is one HTTP request against the domainName base URL.
+ * ShortVideoRequest holds a body together with its key, and the extension functions after the
+ * interface use it to call the matching endpoint of a pair.
  */
 package app.network
 
@@ -24,7 +26,19 @@
 import retrofit2.http.QueryMap
 
 /**
- * Holds no state, and the caller decides which endpoint of each user/device pair to call. Retrofit
+ * Body of an action that has a user-keyed and a device-keyed endpoint. It holds exactly one body,
+ * and the subclass tells which of the two endpoints receives it. U is the body type of the user
+ * endpoint and D that of the device endpoint.
+ */
+sealed class ShortVideoRequest<out U, out D> {
+    class ByUser<out U>(val body: U) : ShortVideoRequest<U, Nothing>()
+
+    class ByDevice<out D>(val body: D) : ShortVideoRequest<Nothing, D>()
+}
+
+/**
+ * Holds no state. A caller either picks the endpoint of a user/device pair itself, or passes a
+ * ShortVideoRequest to recommendVideos, reportExposure or reportFinished. Retrofit
  * throws rather than returning a BaseResp when the request fails or the status is not 2xx.
  */
 interface ShortVideoApi {
@@ -34,7 +48,8 @@
     suspend fun getRecommendedVideos(@Body body: ShortVideoBody): BaseResp<List<VideoDataBean>>
 
     /**
-     * Device-keyed counterpart of getRecommendedVideos. Instead of ShortVideoBody it sends a raw
+     * Device-keyed counterpart of getRecommendedVideos; recommendVideos calls whichever of the two
+     * matches its request. Instead of ShortVideoBody it sends a raw
      * string map, which the registered converter serializes as the request body. It declares a
      * MutableList, so callers can change the list in place without copying it.
      */
@@ -57,7 +72,7 @@
     @POST("film-sv-vod/v1.1.0/sv/exposedByUser")
     suspend fun reportExposureByUser(@Body body: ExposedByUserBody): BaseResp<String?>
 
-    /*上传心跳日志接口（设备Id）*/
+    /*上传心跳日志接口（设备Id），按请求自动选择用户或设备接口时使用reportExposure*/
     @DomainName("domainName")
     @POST("film-sv-vod/v1.1.0/sv/exposedByDeviceId")
     suspend fun reportExposureByDevice(@Body body: ExposedByDeviceIdBody): BaseResp<String?>
@@ -72,7 +87,7 @@
     @GET("film-sv-vod/v1.1.0/sv/url")
     suspend fun getShortVideoUrl(@QueryMap param: HashMap<String, String>): BaseResp<String?>
 
-    /*小视频播放结束上报(根据设备id)*/
+    /*小视频播放结束上报(根据设备id)，按请求自动选择用户或设备接口时使用reportFinished*/
     @DomainName("domainName")
     @POST("film-sv-vod/v1.1.0/sv/finishedByDeviceId")
     suspend fun reportFinishedByDevice(@Body body: ExposedByDeviceIdBody): BaseResp<String?>
@@ -82,3 +97,35 @@
     @POST("film-sv-vod/v1.1.0/sv/finishedByUser")
     suspend fun reportFinishedByUser(@Body body: ExposedByUserBody): BaseResp<String?>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit's proxy expects an HTTP
+ * annotation on the methods it handles.
+ */
+
+/**
+ * Fetches recommendations from the endpoint that matches the request. The result type is projected
+ * because one endpoint declares a List and the other a MutableList.
+ */
+suspend fun ShortVideoApi.recommendVideos(
+    request: ShortVideoRequest<ShortVideoBody, HashMap<String, String>>
+): BaseResp<out List<VideoDataBean>> = when (request) {
+    is ShortVideoRequest.ByUser -> getRecommendedVideos(request.body)
+    is ShortVideoRequest.ByDevice -> getRecommendedVideosByDevice(request.body)
+}
+
+/** Reports an exposure to the endpoint that matches the request. */
+suspend fun ShortVideoApi.reportExposure(
+    request: ShortVideoRequest<ExposedByUserBody, ExposedByDeviceIdBody>
+): BaseResp<String?> = when (request) {
+    is ShortVideoRequest.ByUser -> reportExposureByUser(request.body)
+    is ShortVideoRequest.ByDevice -> reportExposureByDevice(request.body)
+}
+
+/** Reports the end of playback to the endpoint that matches the request. */
+suspend fun ShortVideoApi.reportFinished(
+    request: ShortVideoRequest<ExposedByUserBody, ExposedByDeviceIdBody>
+): BaseResp<String?> = when (request) {
+    is ShortVideoRequest.ByUser -> reportFinishedByUser(request.body)
+    is ShortVideoRequest.ByDevice -> reportFinishedByDevice(request.body)
+}
